The flow layout always pins each child to the top of its row, so a short child next to a taller one looks misaligned. For example, a small icon beside a larger chip sits high. Callers should be able to centre children vertically within their row. The current top alignment should stay the default.

Right now onLayout fills lineHeights with each row's tallest child plus that child's vertical margins. It then places every child with its top at top + lp.topMargin. Nothing adjusts for a child that is shorter than its row, so its spare height always falls below it. The comment in the first loop and the header both state this. There is also no way for a caller to choose anything else.

I want an opt-in boolean on the layout, with a setter and a getter. The setter calls requestLayout only when the value actually changes. When the option is on, the child's top gets one extra offset: half of the row height minus the child's margin box (measured height plus top and bottom margins). Rows already know their height at placement time, because lineHeight is reloaded from lineHeights for each row. So this is a single extra term and needs no second pass. I considered a full gravity field with top, centre and bottom, but centring is the real need. A boolean keeps the surface small and leaves room to widen it later. Measurement does not change, because row heights and the gap between rows are unaffected. The default is false, so the existing test that builds the layout with null attrs and every current user keep exactly today's placement.

The offset can never be negative, because lineHeight is a max over the row's margin boxes. The tallest child gets an offset of 0 and stays where it is. Integer division puts an odd leftover pixel below the child. Two comments become incomplete and need a short mention of the option: the header line saying children sit at the top of their row, and the note in the first onLayout loop.

Take a row of two children 40 and 50 tall with zero margins. The row height is 50. Today both get tc = top, so the 40-tall child starts at 0. With centring on it starts at 5, and the 50-tall one stays at 0. A 31-tall child in a 50 row gets (50 - 31) / 2 = 9. A test should pin down three things: the default still places the short child at the row top, centring yields these offsets, and a second row's offset adds to the top that includes the 10 px gap.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new row when the next child, with its horizontal
  * margins, would pass the available width. onMeasure walks the children once to size the layout.
  * onLayout repeats the same wrap test against the final width, fills lines and lineHeights, and
- * then places each child at the top of its row. Rows are separated by a fixed 10 px gap, and both
+ * then places each child at the top of its row, or centred in it when vertical centring is
+ * enabled. Rows are separated by a fixed 10 px gap, and both
  * the wrap test and the child positions ignore padding. Children whose visibility is GONE are
  * skipped and take no space.
  */
@@ -28,6 +29,20 @@
 
     /**记录每一行的最大高度**/
     private List<Integer> lineHeights = new ArrayList<>();
+
+    /** When true, children shorter than their row are centred vertically in it instead of sitting at its top. */
+    private boolean centerVertical = false;
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical != centerVertical) {
+            this.centerVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,7 +161,7 @@
 
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             // A row's height is its tallest child plus that child's vertical margins; shorter
-            // children stay at the row's top.
+            // children stay at the row's top unless vertical centring is enabled.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -176,6 +191,10 @@
                 // arguments are not used.
                 int lc = left + lp.leftMargin;  //计算childView的left，top，right，bottom
                 int tc = top + lp.topMargin;
+                if (centerVertical) {
+                    // Splits the row's spare height evenly above and below the child's margin box.
+                    tc += (lineHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin)) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
